PlaybackActivity can only run under the Hilt application. As soon as its context is ready it asks the component manager for a component. It also hands every view model request to Hilt. Under a plain Application, such as a preview or an instrumentation test that starts the screen directly, it probably fails before onCreate returns. Yet the saved-state setup already allows for a missing Hilt application.

Make this case deliberate. By default, behaviour stays exactly as today. A subclass can declare that it may run without a Hilt application. In that case injection and Hilt's view model factory are skipped cleanly. The subclass learns that nothing was injected, so it can supply its own dependencies.

Right now the base class does Hilt's work unconditionally. The constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() flips the injected flag, casts generatedComponent() to PlaybackActivity_GeneratedInjector and calls injectPlaybackActivity. generatedComponent() goes through componentManager(), which lazily creates an ActivityComponentManager. getDefaultViewModelProviderFactory always wraps the superclass factory in DefaultViewModelFactories.getActivityFactory. None of these paths asks whether the application is a GeneratedComponentManager.

Only initSavedStateHandleHolder asks. It reads the holder only when getApplication() is a GeneratedComponentManager. The field comment says the holder stays null otherwise, and onDestroy checks for null before calling clear(). So one part of the class is written for a non-Hilt application while the rest is not.

In practice that guard is probably never reached in the non-Hilt case. The context-available listeners fire early in the activity's onCreate chain, before initSavedStateHandleHolder runs. inject() would already have asked the component manager for a component. The manager most likely refuses an application that is not a GeneratedComponentManager. The view model factory would fail the same way, since Hilt's activity factory looks up an entry point on the generated component.

I do not want to change what happens for PlaybackActivity as it is declared today. It extends Hilt_PlaybackActivity<ActivityPlaybackBinding> with ActivityPlaybackBinding::inflate, overrides nothing, and runs under the real application. Quietly skipping injection for everyone would turn a clear early failure into a later one, most likely an uninitialised lateinit field deep inside playback code. So the relaxed behaviour has to be opt-in.

I add a protected requiresHiltApplication() that returns true by default. A subclass that may run under a plain application overrides it to return false. The real decision is a private skipsHilt(), which is true only when the subclass does not require a Hilt application and the current application is not one. A subclass that opts out but still runs under the Hilt application gets normal injection. Opting out only means tolerating a missing Hilt application, not refusing Hilt.

I also pull the existing instanceof test into a private isHiltApplication(). initSavedStateHandleHolder then uses the same check as the new paths. Its behaviour does not change: the holder is still read only under a GeneratedComponentManager application. If getApplication() returns null, the instanceof test gives false, exactly as before.

In inject() the order matters. The existing comment says the flag is set before injecting so that repeat calls do nothing, and I keep that. After injected = true, the skip case records a separate injectionSkipped flag, calls a protected onHiltInjectionSkipped() hook and returns. The generated injector is never touched. The hook is empty by default. It is the place where a subclass opting out of Hilt can fill the fields the injector would have filled, for example with fakes in a test. Because the hook runs inside the one-shot guard, it runs at most once, the same as real injection.

A subclass also needs to know afterwards which way things went. A protected final isInjected() returns injected && !injectionSkipped. I could have left injected false in the skip case instead of adding a second flag. That would let a later inject() call re-run the skip check and call the hook again, which breaks the "once" promise the comment makes. Two flags keep "attempted" and "actually injected" apart. isInjected() reports true as soon as the injector call starts. If that call throws, the activity is failing anyway, so I accept that.

getDefaultViewModelProviderFactory gets the same check. When skipsHilt() is true it returns super.getDefaultViewModelProviderFactory() directly, because there is no component to build @HiltViewModel classes from. The comment explains why. Ordinary view models still resolve through the superclass's default factory, which the wrapper delegated to before. A @HiltViewModel requested in that mode fails, and that is the caller's responsibility once it has opted out. In every other case the method still wraps the super factory exactly as it does now.

I leave generatedComponent() and componentManager() alone. They remain final and keep their behaviour. Asking for the component under a plain application should still fail, because nothing sensible can be returned. I also considered throwing my own clearer exception from inject() in the default case. That would change the failure that users of the default path see today, and this task is about making the non-Hilt case deliberate, not about rewording errors. The header comment at the top and the field comment on savedStateHandleHolder both need updating. The first says the listener always injects, and the second should now cover the opt-out case as well.

Take two example runs. First, the default PlaybackActivity under a plain Application. requiresHiltApplication() returns true, so skipsHilt() is false. inject() sets injected = true and calls generatedComponent() as it does today, so the result is the same as now, most likely an IllegalStateException from the component manager. Second, a test subclass that returns false from requiresHiltApplication(), also under a plain Application. Today it fails the same way. With the new lines, injected becomes true and injectionSkipped becomes true, onHiltInjectionSkipped() runs exactly once, and isInjected() returns false. savedStateHandleHolder stays null, so onDestroy skips clear(), and the view model factory is the superclass's own.

Edge cases. getDefaultViewModelProviderFactory can be called before the activity is attached, when getApplication() is still null. isHiltApplication() is then false. For an opted-out subclass, the call falls through to the superclass, which probably rejects an unattached activity on its own. requiresHiltApplication() is only consulted from inject() and the factory, never from the constructor, so overriding it in a subclass that relies on its own fields is safe. A subclass overriding inject() keeps full control, as it does today.

A Robolectric test with a plain Application should cover both branches. With the default subclass, starting the activity should fail exactly as before. With a subclass returning false from requiresHiltApplication(), it should complete onCreate and onDestroy, call the hook once, report isInjected() as false, and return a non-Hilt view model factory. A third case under the Hilt test application, with the opt-out subclass, should confirm that injection still happens and isInjected() is true.

@@ -1,7 +1,9 @@
 /*
  * Injects PlaybackActivity through Hilt on top of BaseActivityWithVB, and supplies Hilt's view
  * model factory and saved-state holder. The constructor registers a context-available listener
- * whose inject call fills fields once through PlaybackActivity_GeneratedInjector. One lazily
+ * whose inject call fills fields once through PlaybackActivity_GeneratedInjector, unless a
+ * subclass that does not require a Hilt application runs under a plain one; injection and the
+ * Hilt view model factory are then skipped and onHiltInjectionSkipped runs instead. One lazily
  * created ActivityComponentManager backs generatedComponent and the SavedStateHandleHolder that
  * onCreate sets up and onDestroy clears.
  */
@@ -28,7 +30,7 @@
 public abstract class Hilt_PlaybackActivity<VB extends ViewBinding> extends BaseActivityWithVB<VB> implements GeneratedComponentManagerHolder {
   /**
    * Null when the application is not a GeneratedComponentManager, which the onDestroy check
-   * covers.
+   * covers. That case is only reached when requiresHiltApplication returns false.
    */
   private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -40,6 +42,11 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True when inject ran without a Hilt application and left the fields to the subclass.
+   */
+  private boolean injectionSkipped = false;
 
   Hilt_PlaybackActivity(Function1<? super LayoutInflater, ? extends VB> bindingInflater) {
     super(bindingInflater);
@@ -56,8 +63,39 @@
     });
   }
 
+  /**
+   * Whether this activity has to run under an application that is a GeneratedComponentManager.
+   * Subclasses that may also run under a plain application (previews, tests that start the
+   * activity directly) return false; injection and Hilt's view model factory are skipped there.
+   */
+  protected boolean requiresHiltApplication() {
+    return true;
+  }
+
+  /**
+   * Called once instead of injection when the application is not a GeneratedComponentManager
+   * and requiresHiltApplication returns false, so a subclass can supply its fields itself.
+   */
+  protected void onHiltInjectionSkipped() {
+  }
+
+  /**
+   * True once the generated injector has been asked to fill this activity's fields.
+   */
+  protected final boolean isInjected() {
+    return injected && !injectionSkipped;
+  }
+
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean skipsHilt() {
+    return !requiresHiltApplication() && !isHiltApplication();
+  }
+
   private void initSavedStateHandleHolder() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isHiltApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // An invalid holder receives this activity's creation extras before use.
       if (savedStateHandleHolder.isInvalid()) {
@@ -108,12 +146,22 @@
     // Set before injecting, so repeat calls do nothing.
     if (!injected) {
       injected = true;
+      if (skipsHilt()) {
+        // No component exists to inject from; the subclass opted to fill its fields itself.
+        injectionSkipped = true;
+        onHiltInjectionSkipped();
+        return;
+      }
       ((PlaybackActivity_GeneratedInjector) this.generatedComponent()).injectPlaybackActivity(UnsafeCasts.<PlaybackActivity>unsafeCast(this));
     }
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsHilt()) {
+      // Without a Hilt application there is no component to build @HiltViewModel classes from.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // @HiltViewModel classes come from Hilt; other view models use the wrapped default factory.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
